When the partition image ends early or a write stops making progress, verity/FEC generation fails as if an argument or internal check were wrong, with no position given. These should surface as I/O failures stating the offset reached, so callers can handle and diagnose them properly.

Both readFully and writeFully declare IOException, yet neither uses it for the one failure they detect themselves. When channel.read returns 0 or less, readFully goes to TransferCurve.throwIllegalArgument with "verity/FEC 输入截断"; when channel.write returns 0 or less, writeFully goes to Checks.check with "Check failed.". Judging by the names, these probably raise IllegalArgumentException and IllegalStateException. A caller that catches IOException around the work would then miss a truncated image or a stalled write, although neither is a programming error.

I throw IOException directly in both loops. The signatures already allow it, so no declaration changes. Going through the helpers with a better text would still leave the wrong exception type. A direct throw also makes the break after each helper unnecessary: it only matters if the helper returns, and then the method would hand back a partly filled buffer as though it were complete. A separate end-of-file type for -1 is possible, but the present code treats 0 and -1 alike and I keep that.

Take a 4096-byte buffer read at 8192 from a channel holding 10240 bytes. The first read brings 2048 bytes and the next, at 10240, returns -1. Today that ends in the illegal-argument helper with the bare text; afterwards it is an IOException reading "verity/FEC 输入截断：偏移 10240". For a write at 4096 that accepts 1024 bytes and then 0, "Check failed." becomes an IOException reading "verity/FEC 写入无进展：偏移 5120".

The offset has to be computed before each call, so that it is the position of the attempt that failed and not the start of the buffer. Short transfers that do progress still resume at the same positions. A test should use a short file for the read and a stub channel for the stalled write, pinning the exception type and the offset, plus a short transfer that later completes. Any caller that catches the old exception types for these two cases still has to be checked, since it would no longer see them.

@@ -425,25 +425,26 @@
     // 绝对位置读满缓冲区；无进展时报错，避免死循环。
     public static void readFully(FileChannel channel, long pos, byte[] buf) throws IOException {
         // Positional reads leave the channel position alone. Adding bb.position() resumes a short
-        // read at the right offset. A return of 0, or -1 at end of file, ends with an error.
+        // read at the right offset. A return of 0, or -1 at end of file, ends with an IOException
+        // that names the offset reached.
         ByteBuffer bb = ByteBuffer.wrap(buf);
         while (bb.hasRemaining()) {
-            if (channel.read(bb, bb.position() + pos) <= 0) {
-                TransferCurve.throwIllegalArgument("verity/FEC 输入截断");
-                break;
+            long offset = bb.position() + pos;
+            if (channel.read(bb, offset) <= 0) {
+                throw new IOException("verity/FEC 输入截断：偏移 " + offset);
             }
         }
     }
 
     // 绝对位置写满缓冲区；无进展时报错，避免死循环。
     public static void writeFully(FileChannel channel, long pos, byte[] buf) throws IOException {
-        // Writes follow the same scheme as readFully, and a write that makes no progress fails the
-        // check.
+        // Writes follow the same scheme as readFully, and a write that makes no progress ends with
+        // an IOException that names the offset reached.
         ByteBuffer bb = ByteBuffer.wrap(buf);
         while (bb.hasRemaining()) {
-            if (channel.write(bb, bb.position() + pos) <= 0) {
-                Checks.check("Check failed.");
-                break;
+            long offset = bb.position() + pos;
+            if (channel.write(bb, offset) <= 0) {
+                throw new IOException("verity/FEC 写入无进展：偏移 " + offset);
             }
         }
     }
